Every HQL lookup in the common service returns the entire result set. For screens and exports that show results a page at a time, callers have to load every matching row into memory and then cut out the slice they need, which gets slow and memory-hungry as tables grow.

The service should let a caller ask for a window of the result: a 0-based starting row and a maximum number of rows. Parameter binding should work exactly as it does today. Existing calls that pass only the HQL and parameter list must keep returning every row, unchanged.

Right now `findByHql(hql, paramList)` builds a Hibernate `Query` inside a `HibernateCallback`. It binds each element of `paramList` by its 0-based position, picking a typed setter for Double, Long, Integer, Boolean and Date and falling back to `setParameter` for anything else. It then returns `query.list()` through `executeFind`. Nothing between building the query and listing it limits how many rows come back. Any paging has to happen in the caller after the whole result is already loaded. The database can't help, because it never learns that only a slice is wanted.

Hibernate already supports this through `Query.setFirstResult` and `Query.setMaxResults`. The dialect turns those into the database's own limit/offset syntax. So the natural fix is to apply them to the same `Query` object just before `list()` is called, inside the callback that already has it. I don't want to duplicate the binding loop. Instead I'll add an overload `findByHql(hql, paramList, firstResult, maxResults)` that holds the current body, and make the two-argument form delegate to it with "no window". That keeps a single copy of the type-dispatch binding, and the existing signature keeps compiling and behaving the same for any caller. Both new arguments are declared `final`, so the anonymous callback can read them just as it reads `hql` and `paramList`.

I also considered doing the windowing with `HibernateTemplate.setMaxResults`. That setting lives on the shared template and would leak into every other query run through it. Applying the limits per query avoids that.

For "no window" I need a sentinel. A `maxResults` of 0 or less means unlimited. I'll also add a public constant equal to 0 so calls can say what they mean, though a plain 0 works too. A `firstResult` of 0 means "start at the top". To make sure an unpaged call sends exactly the query it sends today, the callback calls `setFirstResult` only when `firstResult > 0` and `setMaxResults` only when `maxResults > 0`. The delegating call passes 0 for both, so neither setter runs. In that case the query, its bound parameters and the returned list are identical to the current behaviour.

A negative `firstResult` has no sensible meaning. Hibernate would probably pass it on to the dialect and produce a confusing SQL error. I'll reject it up front with an `IllegalArgumentException` that names the value, before `executeFind` opens or joins a session. A negative `maxResults` is treated the same as 0, i.e. no limit, and I'll say so in the comment on the new method. A `firstResult` past the end of the result simply yields an empty list, which is what paging callers expect.

As an example, take the HQL "from Order o where o.total > ? order by o.id" with `paramList` holding the Double 100.0, and suppose 250 orders match. Today the call returns all 250 Order objects, and the caller must slice them. With the new overload, calling it with `firstResult` 40 and `maxResults` 20 binds 100.0 with `setDouble(0, 100.0)` exactly as before, then sets the window and returns the 41st through 60th orders by id, 20 objects in all. The two-argument call on the same input still returns all 250. Calling with `firstResult` 300 and `maxResults` 20 returns an empty list. Calling with `firstResult` -1 throws before touching the database. Paging is only stable when the HQL has an `order by`, and I'll leave that to callers.

The comment above `executeFind` says the template hands back "the query result as a List". I'll adjust it to say the result is restricted to the requested window, so it stays true for the paged path.

A test should run a query with a few known rows and check several cases against the unpaged result. Offset 0 with limit 0 must return the same list as the two-argument call. An offset and limit inside the range must return exactly that sub-list in order. An offset beyond the end must return an empty list. A negative offset must raise `IllegalArgumentException`. The `CommonService` interface probably should gain the same overload so callers holding the facade type can reach it. That lives in another file and still has to be checked. The implementation here is complete on its own, and the existing interface method keeps working unchanged.

@@ -18,6 +18,9 @@
 
 public class CommonServiceSpringImpl extends HibernateDaoSupport implements CommonService {
 
+    // Passed as maxResults to findByHql to fetch every row from firstResult on.
+    public static final int NO_LIMIT = 0;
+
     public void addObject(Object object) {
         getHibernateTemplate().save(object);
     }
@@ -35,8 +38,20 @@
 
 
     public List findByHql(final String hql, final List paramList) {
+        return findByHql(hql, paramList, 0, NO_LIMIT);
+    }
+
+    // Runs the HQL like findByHql(String, List) but returns only a window of the result:
+    // firstResult is the 0-based index of the first row to return and maxResults the largest
+    // number of rows to return. A maxResults of NO_LIMIT (or any value below 1) returns every
+    // row from firstResult on. The window is only stable when the HQL has an order by.
+    public List findByHql(final String hql, final List paramList, final int firstResult,
+            final int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
         // The callback receives the template's session, and executeFind hands back the query
-        // result as a List.
+        // result, restricted to the requested window, as a List.
         return getHibernateTemplate().executeFind(new HibernateCallback() {
             public Object doInHibernate(Session session) throws SQLException {
                 Query query = session.createQuery(hql);
@@ -64,6 +79,14 @@
                     }
                 }
 
+                // The window is applied to the query only when it narrows the result, so an
+                // unpaged call runs exactly the query it always did.
+                if (firstResult > 0) {
+                    query.setFirstResult(firstResult);
+                }
+                if (maxResults > 0) {
+                    query.setMaxResults(maxResults);
+                }
                 return query.list();
             }
         });
